When a text wheel is set up wrongly, the adapter either hides the mistake or fails later with a message that says nothing useful. A missing Context only shows up as a bare NullPointerException when the first row is drawn. A visible item count of zero or less is accepted, and the row fading quietly falls back to a minimum. If a subclass fails while producing an item's text, the bare exception does not say which item or adapter was involved. Wrong setup should fail early with a clear reason, and text failures should name the item, the item count and the adapter.

The adapter's constructor stores whatever Context it gets. Nothing looks at it until `getItemView` calls `new TextView(context)` or `context.getResources()`. A null context therefore costs nothing at construction and then fails inside drawing code as a NullPointerException. The stack trace there points at the wheel's layout pass, not at the place where the adapter was built. The adapter cannot do anything without a Context, so the natural point to refuse one is the constructor. I want an IllegalArgumentException that says the adapter needs a Context to build its item views and names the concrete class. I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name and the message would then lose the one useful detail.

`setVisibleItemCount` takes any int. The value is used only for fading, as `Math.max(1, visibleItemCount / 2 + 1)`. The `Math.max` hides bad input. With 0, `0 / 2 + 1` is 1, so the row next to the selection gets alpha `max(0.2, 1 - 1/1)`, which is 0.2. With -4, `-4 / 2 + 1` is -1, clamped to 1, so the result is the same 0.2. Neither call reports anything. The only sign is that every row except the selected one is drawn almost invisible. A wheel with fewer than one visible row makes no sense, so the setter should reject such values. The message should give the offending number and the adapter class, for example "visibleItemCount must be at least 1, but was 0 for …". Valid values behave as before. With 5, half is 3 and the neighbouring row gets alpha 1 - 1/3, about 0.67, exactly as today. I leave the `Math.max(1, …)` in place. With the check it can no longer change the result, but it is harmless, and the comment above it stays true.

I considered clamping the count to 1 silently instead of throwing. That is really what the current code already does, and it is the behaviour that hides the mistake. Throwing at the setter puts the error at the line that passed the bad value.

The third weak spot is `getItemText`. Subclasses implement it, probably by indexing into an array, a list or a numeric range. When one of them throws, for example an index error because the backing data changed under the wheel, the exception comes out of `getItemView` unwrapped. It carries no hint of which row was being drawn or how many rows the adapter claimed to have. I wrap the call so that a RuntimeException from it becomes an IllegalStateException. Its message gives the index, the item count and the adapter class, and the original exception is kept as the cause so no detail is lost. No checked exception can come out of that call, because the abstract method declares none. Callers that catch a specific runtime type from a failing `getItemText` would now see IllegalStateException. That change is deliberate and is the point of the task.

To put the item count in that message I read `getItemCount()` once into a local at the top of `getItemView` and use the same value for the range check. This keeps the message consistent with the bounds that were actually checked. It also avoids calling `getItemCount()` a second time inside the failure path, where it might throw too if the adapter's data is in a bad state. The range check keeps its meaning. An index below 0 or at or beyond the count still returns null, just as now.

A null return from `getItemText` is not an error today. It is drawn as an empty line, and I keep that. Subclasses may depend on it, so I state it in a short javadoc on `getItemText`, together with the index range the method is called with. That documents the contract the new error message refers to.

`setWheelTheme(null)` already falls through to the centred branch, and a negative `selectedIndex` only makes every row grey and faded. Both are handled, or at least harmless, so I leave them alone. I also leave a convertView that is not a TextView as it is, since it is simply replaced.

The existing subclasses all build the adapter with a real Context and implement `getItemText(int)`. Nothing in their signatures changes, and the setters keep their names and parameter types. Tests should cover four cases. A null Context throws IllegalArgumentException from the constructor. `setVisibleItemCount(0)` and `setVisibleItemCount(-1)` throw with the value in the message, while 1 and 5 are accepted. A subclass whose `getItemText` throws yields an IllegalStateException whose message contains the index and the count, with the original exception as the cause. An out-of-range index still returns null.

@@ -27,12 +27,24 @@
     private int selectedIndex;
 
     public TextWheelAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a Context to create its item views");
+        }
         this.context = context;
     }
 
+    /**
+     * Returns the text shown for the item at {@code index}, which lies between 0 and
+     * {@link #getItemCount()} - 1. A null result is shown as an empty line.
+     */
     public abstract CharSequence getItemText(int index);
 
     public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1, but was "
+                    + visibleItemCount + " for " + getClass().getName());
+        }
         this.visibleItemCount = visibleItemCount;
     }
 
@@ -47,7 +59,8 @@
 
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
-        if (index < 0 || index >= getItemCount()) {
+        int itemCount = getItemCount();
+        if (index < 0 || index >= itemCount) {
             return null;
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -63,7 +76,13 @@
         } else {
             textView.setGravity(Gravity.CENTER);
         }
-        CharSequence text = getItemText(index);
+        CharSequence text;
+        try {
+            text = getItemText(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the text of item " + index + " of "
+                    + itemCount + " in " + getClass().getName(), e);
+        }
         textView.setText(text == null ? "" : text);
         int distance = Math.abs(index - selectedIndex);
         textView.setTextColor(distance == 0 ? SELECTED_TEXT_COLOR : TEXT_COLOR);
